Inviting friends from the find-friends screen handles failure badly. Tapping the WeChat or Weibo row with no current user crashes, and a missing nickname ends up in the invitation as "null" or a gap. When a share fails, a brief toast says only that something went wrong, and a failure while the panel is opening may go unreported.

Without a nickname, the user should be told why sharing is unavailable and no panel should open. A failed share should name the service, suggest what to check and offer a retry. Success and cancel messages, and the invitation text, stay the same.

I start with what the two share rows do today. Each click fetches an instance with `UmengShare.getInstance(this)`, builds a message around `user.getNickName()`, asks for the panel, and only then attaches `shareSuccessCallBack`. Nothing on that path deals with the invitation being impossible to build, and the callback is the only place where a failure becomes visible to the user.

The first weakness is the user object. `onCreate` copies `App.getmUser()` into the static `user` field, and the comment there admits that it must be non-null by the time a share row is tapped. Nothing enforces that. If the getter returns null, the screen itself still opens, and the first tap on either row throws a `NullPointerException` inside `onClick`.

The second weakness is quieter. If the user exists but the nickname is null, string concatenation produces "搜索null加我好友", and with an empty nickname it produces "搜索加我好友". Both tell the recipient to search for something that cannot lead to the sender. Since the whole purpose of the invitation is to be found by nickname, sending it in that state is a failure in its own right, so I treat null user, null nickname and empty nickname as one condition.

For that condition I considered dropping the nickname clause and sharing the rest. That would avoid the crash, but it changes what the invitation says and leaves the sender believing that friends can find them. Refusing with an explanation is more honest: the toast says the nickname could not be obtained and asks the user to log in and set one before sharing. It uses the long toast duration because the sentence is an instruction and not merely a status.

Before refusing, it is worth asking for the user once more. The field is filled only when the screen is created, so a login or a nickname filled in since then may not have reached it. `shareInvite` therefore calls `App.getmUser()` again, but only when the value it holds is missing or has no nickname. A usable `user` is left alone, which matters because the field is public and static and I do not want an ordinary tap to replace it.

The next problem is the order of the calls. The callback goes on after `showShareWEIXIN` or `showShareSINA` has been called, so if either method reports an error before returning, there is no callback yet to receive it and the user sees nothing. I set the callback first and request the panel second. This relies on `setShareSuccessCallBack` being a plain setter that the show methods do not reset; that is probably so, but it has to be checked in `UmengShare` before I rely on it.

Then there is the error message itself. Both rows share one callback object, so `onError` can only say "分享出错". It cannot say which service failed, and a short toast is easily missed by someone just returning from another app. I replace the shared field with `createShareCallBack`, which captures the row id and the service's display name for one particular share. The alternative is to remember the last tapped row in a field, but a late result from an earlier share would then be blamed on the wrong service.

For failures I want something that stays on screen and can be acted on, so `onError` now leads to `showShareError`, which opens a dialog. Its title is the service name followed by "分享出错", its message suggests checking the network and whether that service's client is usable, and its buttons are "重试" and "关闭". I keep the advice general on purpose: `onError` takes no argument, so claiming a specific cause would be a guess. Retrying calls `shareInvite` with the same row id, so it goes through the nickname check again and gets a fresh callback.

A dialog brings a risk that the toast does not have: it needs a living window. A share result may arrive after the user has left the screen, and showing a dialog then can throw. `showShareError` therefore looks at `isFinishing()` and at whether the decor view still has a window token. The token covers an activity that was destroyed without being finished, such as after a configuration change. In either case it falls back to a toast on the application context that still names the service.

The opposite order can happen too, with the dialog already open when the activity goes away. I keep a reference in `shareErrorDialog` and dismiss it in `onDestroy`, so that the dialog does not outlive its window. The event posting that follows there is untouched; the contacts fragment sets `isFollow` to true, and that notification must still go out on exactly the same condition. I use the platform's `AlertDialog` since it asks nothing of the activity's theme.

Take a concrete case. With a nickname of "abc", a tap on the WeChat row sends "我在这里分享和收集时尚方案，快点击下载APP 搜索abc加我好友" both before and after. The Weibo row sends the same sentence with the title and a comma in front, again in both versions. If the WeChat share then fails, the present code flashes "分享出错", while the new code opens a dialog titled "微信分享出错" with a retry button. With a null `user` that a second fetch does not fill, the present code crashes and the new code shows the nickname toast and returns before `UmengShare` is involved at all.

Both rows now pass through one method because the nickname check, the sentence and the callback setup are common to them, and writing the check twice invites the two copies to drift apart. The differences stay explicit in the branch: which show method is called, which display name is used, and the Weibo message opening with the title. The title, link and last two arguments are handed over as they are today.

Some comments have to follow the behaviour. The one in `onCreate` must stop demanding a non-null user, the one in `onActivityResult` must stop referring to the field that goes away, and the header must mention that a failure ends in a dialog. The success and cancel toasts keep their text and duration, because neither describes a problem the user has to solve.

A test should pin down the refusals first: for a null user, a null nickname and an empty one, no panel is requested and the explanation appears, while a user who becomes available after `onCreate` can share. With a fake share object it should check that the callback is set before the show method runs, that an error raised inside that method still opens the dialog, that retry asks for the same service, and that an error on a finishing activity yields only a toast. I should also confirm on a device that the callbacks arrive on the main thread, which is probably the case, since the dialog depends on it.

@@ -5,10 +5,12 @@
  * user's nickname. onCreate looks up the views before it builds the fragments and wires the
  * listeners, because both of those steps use the looked-up views. A search field hides the tab
  * area while it has focus. Share results come back through onActivityResult into UMShareAPI and
- * end in a toast.
+ * end in a toast, except that a failed share opens a dialog that offers a retry.
  */
 package norvaro.ui.tabMe.findfriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -115,8 +117,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_friend);
-        // Kept in a static field that the share clicks read; they call getNickName on it, so it
-        // must be non-null by then.
+        // Kept in a static field that the share clicks read; shareInvite fetches it again when it
+        // is missing or has no nickname.
         user = App.getmUser();
         // Fetched before any touch can reach onHideSoftInput, which uses it.
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -270,7 +272,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result is forwarded so that share flows started from this screen can finish and
-        // reach shareSuccessCallBack.
+        // reach the callback made by createShareCallBack.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -294,18 +296,10 @@
                 viewpager.setCurrentItem(1, false);
                 break;
             case R.id.wechat_friend:
-                // A fresh instance is fetched for each click, and the callback is attached to it
-                // after the panel is requested.
-                umengShare = UmengShare.getInstance(this);
-                umengShare.showShareWEIXIN(title, "我在这里分享和收集时尚方案，快点击下载APP 搜索" + user.getNickName() + "加我好友", linked, "", "0");
-                umengShare.setShareSuccessCallBack(shareSuccessCallBack);
+                shareInvite(R.id.wechat_friend);
                 break;
             case R.id.weibo_friend:
-                umengShare = UmengShare.getInstance(this);
-                // Unlike the other share, this message begins with the title before the nickname
-                // text.
-                umengShare.showShareSINA(title, title + ",我在这里分享和收集时尚方案，快点击下载APP 搜索" + user.getNickName() + "加我好友", linked, "", "0");
-                umengShare.setShareSuccessCallBack(shareSuccessCallBack);
+                shareInvite(R.id.weibo_friend);
                 break;
             case R.id.find_search_cancel:
                 // Clearing focus also fires the focus listener, which shows the tab area again.
@@ -320,6 +314,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window it belongs to.
+        if (shareErrorDialog != null) {
+            shareErrorDialog.dismiss();
+        }
         // The string is posted on the default EventBus, so subscribers to that string can reload
         // their follow data.
         if(isFollow){
@@ -328,27 +326,84 @@
     }
 
     /**
-     * Each share outcome, whether success, error or cancel, shows its own short toast.
-     */
-    private UmengShare.ShareSuccessCallBack shareSuccessCallBack = new UmengShare.ShareSuccessCallBack() {
-        @Override
-        public void onSuccess() {
-            Toast.makeText(FindFriendActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onError() {
-            Toast.makeText(FindFriendActivity.this, "分享出错", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancel() {
-            Toast.makeText(FindFriendActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
-        }
-    };
-
-    /**
-     * These static fields are read by both share calls; user is filled in during onCreate.
+     * Opens the share panel for the given row, or tells the user why the invitation cannot be
+     * shared. Friends are asked to search for the nickname, so nothing is shared without one.
+     */
+    private void shareInvite(int rowId) {
+        if (user == null || isBlankNickName(user.getNickName())) {
+            // The login or the nickname may have been completed since onCreate.
+            user = App.getmUser();
+        }
+        if (user == null || isBlankNickName(user.getNickName())) {
+            Toast.makeText(this, "未获取到您的昵称，请登录并设置昵称后再分享", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = "我在这里分享和收集时尚方案，快点击下载APP 搜索" + user.getNickName() + "加我好友";
+
+        // The callback is attached before the panel is requested, so that a failure while the
+        // panel opens is reported too.
+        umengShare = UmengShare.getInstance(this);
+        if (rowId == R.id.weibo_friend) {
+            umengShare.setShareSuccessCallBack(createShareCallBack(rowId, "微博"));
+            // Unlike the other share, this message begins with the title.
+            umengShare.showShareSINA(title, title + "," + message, linked, "", "0");
+        } else {
+            umengShare.setShareSuccessCallBack(createShareCallBack(rowId, "微信"));
+            umengShare.showShareWEIXIN(title, message, linked, "", "0");
+        }
+    }
+
+    private boolean isBlankNickName(String nickName) {
+        return nickName == null || nickName.length() == 0;
+    }
+
+    /**
+     * Success and cancel show a short toast; an error is reported for the service it came from.
+     */
+    private UmengShare.ShareSuccessCallBack createShareCallBack(final int rowId, final String channel) {
+        return new UmengShare.ShareSuccessCallBack() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(FindFriendActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError() {
+                showShareError(rowId, channel);
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(FindFriendActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    private AlertDialog shareErrorDialog;
+
+    private void showShareError(final int rowId, String channel) {
+        String error = channel + "分享出错";
+        // The result can arrive after the screen is gone, when a dialog has no window to attach to.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(error)
+                .setMessage("请检查网络以及" + channel + "客户端是否可用，然后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInvite(rowId);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * These static fields are read by shareInvite; user is filled in during onCreate and fetched
+     * again by a share click that finds no nickname.
      */
     public static User user;
     public static String title = "iEVER美课，从来不无聊";
